Rotating the device, or any other configuration change, breaks the reader. The document is parsed again from scratch. If the change comes while the first parse is still running, the old screen receives that result anyway and stays registered for quit requests. A reader opened at a given start location jumps back to it after every rotation instead of staying on the page being read. While the document is parsed the screen is plain black, with no sign that anything is happening. The reader should parse once, keep its place and show that it is loading.

The activity builds a black FrameLayout in onCreate and creates an AVEDocumentController with itself as the listener. It then calls parseDocumentAsync and waits. When onAVEDocumentParsed arrives, it builds the ReaderView and MenuBar, registers itself with DispatchListenersManager as a ReaderQuitListener, and picks a place to open. That place is EXTRA_START_LOCATION from the intent if present, otherwise ReaderStateManager.getSavedLocation. On pause it persists the reading state, and on destroy it unregisters and destroys the reader view. Nothing in the class takes part in a configuration change, so each rotation runs the whole sequence again.

That causes three faults. First, the document is parsed again every time the activity is recreated, and parsing is the slow part of opening a reader. Second, the old activity is the listener of a parse that is still running. During a configuration change the old activity is not finishing, so its isFinishing() guard lets the late result through. The destroyed activity then builds views on a dead frame and adds itself as a ReaderQuitListener after onDestroy has already removed it. A later quit request would then call finish on a dead activity. Third, the intent survives recreation, so EXTRA_START_LOCATION is read again and wins over the place the reader had reached. A reader opened at article 3, page 0, moved by the user to article 3, page 7, and then rotated lands back on page 0. onPause did persist page 7, but the start location is checked first, so the saved one is never consulted.

The fourth gap is cosmetic but real. Between setContentView and the parse result the user sees only the black frame, with no sign of work.

For the parse, I want one object that outlives the activity and is the listener of the controller instead of the activity. Android already provides a way to carry an object into the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, not a FragmentActivity, so that pair is available and not final. A retained fragment would be the other option the platform suggests. But this class uses no fragments, and a headless fragment is more machinery than needed just to hold a controller and a result. A static field would survive rotation too, but it would also leak between unrelated readers, since a new reader can be started before the previous one's onDestroy, as the comment in onPause notes.

So a small static nested holder implements AVEDocumentController.OnAVEDocumentParsedListener. It keeps the controller, the activity currently shown, and once the parse is done, the success flag and the AVEDocument. When the result comes, it stores it and forwards it to the current activity if there is one. onDestroy clears the holder's activity when the holder still points at this instance, and onRetainNonConfigurationInstance hands the holder to the next instance. After a rotation during parsing, the old activity never hears the result and the new one does. After a rotation once parsing is done, the new activity receives the stored result straight from onCreate, with no second parse. The activity keeps implementing OnAVEDocumentParsedListener with the same public method. ReaderPrivateActivity extends this class, and anything else that might call that method keeps working. The holder simply calls it.

onCreate is restructured around the holder. If a retained holder exists, the activity attaches itself. It then either delivers the finished result at once or shows the progress indicator and waits. Otherwise it shows the indicator, creates a new holder and controller, attaches itself before starting the parse, and starts it. Attaching before parseDocumentAsync matters in case the controller ever reports synchronously. The result then reaches an activity that is ready, and the indicator is already in the frame to be removed.

A failed parse follows the same path. If the error dialog is up when the screen rotates, the new activity receives the stored failure and shows the dialog again. Its Runnable still finishes the reader. A user who backs out while parsing finishes the activity; onDestroy detaches it, and the stored result is simply dropped with the holder. The isFinishing() guard stays for the case where finishing has begun but onDestroy has not run yet.

The place to open needs more care. The simple rule, ignoring EXTRA_START_LOCATION whenever savedInstanceState is non-null, is wrong in one case. A rotation during the first parse recreates the activity before any page was shown. The start location has never been honoured yet, and skipping it would open the document at an older saved place. So onSaveInstanceState records whether a reader view existed. Only when that flag comes back true does onAVEDocumentParsed skip the intent's start location and take ReaderStateManager.getSavedLocation.

That saved location is current, because onPause calls persistReadingState before the activity is torn down and before the next instance is created. The same flag works after the process is killed and restored, since it lives in the instance bundle. The retained holder is then absent, so the document is parsed again, which is unavoidable.

Back to the earlier example. The reader was opened at article 3, page 0, was on page 7 and is rotated. Today it opens at page 0 after a second parse. With the new lines the flag is true, the intent extra is skipped, the saved location is page 7, and the document is not parsed again.

Second case: the same reader is rotated while the parse is still running. Today, both activities get a document and two readers exist for a moment, the dead one registered for quit requests. Now only the new activity is attached, the flag is false because no reader view existed, and it opens at page 0 as asked.

The progress indicator is a standard indeterminate ProgressBar centred in the frame with Gravity.CENTER. It is added while waiting and removed as soon as onAVEDocumentParsed runs, whether the parse succeeded or not. This needs imports for Gravity and ProgressBar. The indicator sits in the frame the menu bar and reader view are later added to, so removing it first leaves the frame as it is today.

Some things still have to be checked. The retained controller was created with the first activity as its context. That activity is probably held only until the parse finishes, which is a short leak compared with a second parse. The finished AVEDocument is now shared between the destroyed ReaderView and the new one. ReaderView.destroy probably releases only what the view itself holds, and that has to be confirmed. If it releases the document's resources, the document could not be reused. ReaderPrivateActivity probably does not override onRetainNonConfigurationInstance, and that is worth a look as well.

The class comment says the document is parsed and shown at the start location or the place it was left. That needs a sentence about configuration changes and the loading indicator. onPause, the menu handling and the quit listeners keep their behaviour.

Tests should pin down four things. Rotating after the document is shown does not call parseDocumentAsync again and opens at the persisted place even when EXTRA_START_LOCATION is set. Rotating during parsing delivers exactly one result, to the new activity only, and honours EXTRA_START_LOCATION. A failed parse shows the error again after rotation and finishes on dismissal. The progress bar is in the frame until the result and gone after it in both outcomes.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvavan.dp.reader.cache.ReaderStateManager;
 import com.ralvavan.dp.reader.engine.DocumentHistoryEntry;
@@ -27,7 +29,9 @@
 /**
  * Reads the document of the folder in ReaderFactory.EXTRA_DOCUMENT_PATH: parses it, shows it in a ReaderView
  * under its menu bar, at EXTRA_START_LOCATION or else the place it was left, and keeps that place when left. A document that
- * can't be parsed shows an error, and the reader closes.
+ * can't be parsed shows an error, and the reader closes. A progress indicator is shown while the document is parsed. Over a
+ * configuration change the document is parsed only once, and a reader that was already showing it stays at the place it was
+ * left instead of going back to EXTRA_START_LOCATION.
  */
 public class ReaderActivity extends Activity implements AVEDocumentController.OnAVEDocumentParsedListener, ReaderQuitListener,
         MenuBar.MenuBarListener, MenuBar.MenuItemFactory, ReaderViewAbs.PageListener {
@@ -40,6 +44,16 @@
     private FrameLayout frame;
     private ReaderView readerView;
     private MenuBar menuBar;
+
+    /** Instance state key: whether the document was already shown by the instance being replaced. */
+    private static final String STATE_DOCUMENT_SHOWN = "com.ralvavan.dp.reader.ReaderActivity.documentShown";
+
+    /** The parse of the document, handed over to the next instance on a configuration change. */
+    private ParseState parseState;
+    /** Shown while the document is parsed. */
+    private ProgressBar progress;
+    /** The document was shown before this instance was recreated: the place it was left wins over the start location. */
+    private boolean documentShownBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,26 @@
         frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
         setContentView(frame);
-
-        AVEDocumentController controller = new AVEDocumentController(this, getIntent().getStringExtra(ReaderFactory.EXTRA_DOCUMENT_PATH));
-        controller.setOnDocumentParsedListener(this);
-        controller.parseDocumentAsync();
+        documentShownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN, false);
+
+        ParseState retained = (ParseState)getLastNonConfigurationInstance();
+        if (retained != null) {
+            parseState = retained;
+            parseState.activity = this;
+            if (parseState.done) {
+                onAVEDocumentParsed(parseState.success, parseState.doc);
+            } else {
+                showProgress();
+            }
+            return;
+        }
+
+        showProgress();
+        parseState = new ParseState();
+        parseState.activity = this;
+        parseState.controller = new AVEDocumentController(this, getIntent().getStringExtra(ReaderFactory.EXTRA_DOCUMENT_PATH));
+        parseState.controller.setOnDocumentParsedListener(parseState);
+        parseState.controller.parseDocumentAsync();
     }
 
     @Override
@@ -58,6 +88,7 @@
         if (isFinishing()) {
             return;
         }
+        hideProgress();
         if (!success) {
             DialogUtils.showSimpleDialog(this, android.R.drawable.ic_dialog_alert, getString(R.string.afdpreaderengine_dialog_title_error),
                 getString(R.string.afdpreader_error_document_unreadable), new Runnable() {
@@ -81,7 +112,11 @@
         frame.addView(menuBar, menuBar.createLayoutParams());
         readerView.addPageListener(this);
 
-        ReaderLocation place = (ReaderLocation)getIntent().getSerializableExtra(ReaderFactory.EXTRA_START_LOCATION);
+        // once the document was shown, the place it was left (persisted in onPause) wins over the one it was opened at
+        ReaderLocation place = null;
+        if (!documentShownBefore) {
+            place = (ReaderLocation)getIntent().getSerializableExtra(ReaderFactory.EXTRA_START_LOCATION);
+        }
         if (place == null) {
             place = ReaderStateManager.getSavedLocation(this, doc);
         }
@@ -107,11 +142,29 @@
     @Override
     protected void onDestroy() {
         DispatchListenersManager.getInstance().removeListener(ReaderQuitListener.class, this);
+        if (parseState != null && parseState.activity == this) {
+            // a parse still running reports to the next instance, or to nobody
+            parseState.activity = null;
+        }
         if (readerView != null) {
             readerView.destroy();
             readerView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, readerView != null);
+    }
+
+    /**
+     * Hands the parse, running or done, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return parseState;
     }
 
     @Override
@@ -194,4 +247,42 @@
     public void onPageSelected(ReaderViewAbs reader, int articleIndex, int pageIndex, boolean animated, ReaderViewAbs.NavigationType navigationType) {
         menuBar.isAtArticle(articleIndex);
     }
+
+    private void showProgress() {
+        if (progress != null) {
+            return;
+        }
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            frame.removeView(progress);
+            progress = null;
+        }
+    }
+
+    /**
+     * The parse of the document and its result. It outlives a configuration change, so the document is parsed once and its
+     * result reaches the instance shown at the time, never one already destroyed.
+     */
+    private static class ParseState implements AVEDocumentController.OnAVEDocumentParsedListener {
+        AVEDocumentController controller;
+        ReaderActivity activity;
+        boolean done;
+        boolean success;
+        AVEDocument doc;
+
+        @Override
+        public void onAVEDocumentParsed(boolean success, AVEDocument doc) {
+            done = true;
+            this.success = success;
+            this.doc = doc;
+            if (activity != null) {
+                activity.onAVEDocumentParsed(success, doc);
+            }
+        }
+    }
 }
